A loading state can already carry data through the loading(data) factory, but that data never reaches anyone. When handle dispatches a loading state it only calls onLoading() with no arguments, and there is no way to read the stored data otherwise. A screen that refreshes cannot keep showing what it loaded before while the new request runs. Callbacks should be able to receive the data of a loading state, and there should be an easy way to start a reload that keeps the data of an earlier success. Existing callbacks must keep working unchanged.

Today Resource holds one of three states in mStatus: 0 for loading, 1 for success and 2 for failure. The loading(data) factory builds a state with mStatus 0 and mData set to the given value. But in handle, case 0 only calls callback.onLoading(), and OnHandleCallback's onLoading takes no arguments. The class also has no getters, so the data stored in a loading state is written once and never read by anyone. The factory promises something the dispatch never delivers.

The obvious use for data in a loading state is a refresh. The caller had a success earlier, starts the request again, and wants the old content to stay on screen until the new result arrives. To support that, two things are needed. The loading data has to get to the callback. And building such a state from the previous result has to be convenient, so the caller does not have to keep its own copy of the last data.

For the dispatch, I considered changing onLoading() to take the data. That would break every implementer. OnCallback, for example, overrides onLoading() with no parameters, and that method would no longer implement the interface's onLoading. Instead I add a second method to OnHandleCallback, onLoading(@Nullable T data), as a default method whose body just calls onLoading(). handle's case 0 then calls callback.onLoading(mData). Implementers that override only onLoading() still get exactly the call they get today. Implementers that want the data override the new method. This relies on default interface methods, which the Android toolchain supports through desugaring.

For building the state, I want a factory that takes the previous Resource and returns a loading state carrying its data. I don't overload loading for this. There is already loading(@Nullable T data), and a loading(Resource<T>) overload would be chosen as the more specific method for a call like loading(null). That would quietly change which method existing code binds to. It would also get confusing when T is itself a Resource. A separate name, reloading, avoids all of that.

reloading keeps data only when the previous resource is a success, meaning mStatus is 1, and mData is non-null. A failure built by response() can still carry resp.getData(). Passing that along as if it were displayable content would be wrong, because a failure's data is usually an error payload or null. A previous loading state is not taken over either, so the rule stays simple: only confirmed successful data survives a reload. A null previous gives a plain loading state. That is the same as loading().

Edge cases: loading() builds Resource(0, null), so handle calls onLoading(null). The default forwards that to onLoading(), so a plain loading state behaves exactly as before for every callback. The "Loading is not terminal" check is untouched, so onCompleted still does not fire for status 0. There is one more case. A success whose data is null gets its mStatus rewritten to 2 inside handle. If reloading is called on that same instance afterwards, it sees status 2 and carries nothing. If it is called before handle, it sees status 1 with null data and also carries nothing. Either way the result is a loading state without data.

Two examples. With Resource.loading("cached").handle(cb), today cb.onLoading() is called and "cached" is lost. After the change, cb.onLoading("cached") is called. If cb does not override it, the default calls cb.onLoading(), so nothing differs for such a callback. With Resource.reloading(Resource.success("a")), the result has status 0 and data "a", and handle calls onLoading("a"). With Resource.reloading(Resource.failure(false, 500, "x")), the result has status 0 and null data, and handle calls onLoading(null).

The class header comment describes handle as calling exactly one of onLoading, onSuccess or onFailure, and lists the factories. It needs to mention that loading data is handed to onLoading and that reloading exists, or it becomes misleading. I also give loading(data) a short doc comment saying where its data ends up.

A test should pin down four things. First, a callback overriding only onLoading() receives exactly one onLoading call and no onCompleted for both loading() and loading(x). Second, a callback overriding onLoading(T) receives x for loading(x) and null for loading(). Third, reloading carries data over from a success but not from a failure, a loading state or null. Fourth, success and failure dispatch, including the null-data success turning into a failure, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one request state (loading, success or failure) with its data or error details, and
  * dispatches it to an OnHandleCallback. Factories build the states: response maps an AbsBaseResp
- * by its isSuccess flag, while success, failure and loading build them directly. handle calls
- * exactly one of onLoading, onSuccess or onFailure, then onCompleted for every state except
- * loading.
+ * by its isSuccess flag, while success, failure and loading build them directly, and reloading
+ * builds a loading state that keeps the data of an earlier success. handle calls exactly one of
+ * onLoading, onSuccess or onFailure, then onCompleted for every state except loading. A loading
+ * state hands its data, which may be null, to onLoading(data); by default that forwards to the
+ * argument-less onLoading().
  */
 package one.library.network.resolver;
 
@@ -56,7 +58,25 @@
         return new Resource<>(0,null);
     }
 
+    /**
+     * The data is delivered to OnHandleCallback#onLoading(Object) when the resource is handled.
+     */
     public static <T> Resource<T> loading(@Nullable T data) {
+        return new Resource<>(0,data);
+    }
+
+    /**
+     * Builds a loading state that carries over the data of a previous resource, so a refresh can
+     * keep showing what was loaded before. Only non-null data of a success state is kept; a null
+     * previous resource, or one in the loading or failure state, gives a loading state without
+     * data.
+     */
+    public static <T> Resource<T> reloading(@Nullable Resource<T> previous) {
+        T data = null;
+        if (previous != null && previous.mStatus == 1 && previous.mData != null) {
+            data = previous.mData;
+        }
+
         return new Resource<>(0,data);
     }
 
@@ -86,7 +106,9 @@
     public void handle(@NonNull OnHandleCallback<T> callback) {
         switch (mStatus) {
             case 0:
-                callback.onLoading();
+                // Loading data, if any, is passed along; callbacks that only override onLoading()
+                // still get the plain call through the default implementation.
+                callback.onLoading(mData);
                 break;
             case 1:
                 // A success without data is turned into a failure. Status is rewritten to 2, so a
@@ -116,6 +138,15 @@
 
         void onLoading();
 
+        /**
+         * Called for a loading state. data is whatever the loading state carries, for example the
+         * data kept from an earlier success by reloading, and may be null. The default simply
+         * calls onLoading(), so implementations that do not need the data need not change.
+         */
+        default void onLoading(@Nullable T data) {
+            onLoading();
+        }
+
         void onSuccess(@NonNull T data);
 
         void onFailure(boolean hasDeal, int code, @Nullable String message);
